Copying a question whose content arrives as source HTML can leave raw character references in the text. Only a fixed set of named and decimal entities is decoded. Anything else stays as written: a minus sign as &#8722;, an apostrophe as &#x2019;, a legacy en dash as &#150;. Users then paste that markup into chats and notes.

Every well-formed decimal or hexadecimal character reference should become the character it names, with the 128–159 range read the way browsers read it. References that name no valid character should stay untouched. Paragraph, list and table text should not change.

The SourceHtml branch of toPlainText does four things in order. It strips tags with HtmlPatterns.HTML_TAG_PATTERN. It runs a long chain of literal replace calls for a hand-picked set of entities. It turns literal U+00A0 characters into spaces, and then it collapses whitespace and trims. The chain knows about thirty-seven spellings: a handful of named entities and their decimal twins, and three hexadecimal ones (&#x20;, &#x27; and &#x22;). Any other numeric reference passes through untouched. So "&#8722;", "&#x2212;", "&#x2019;", "&#8482;" and "&#x3C;" all reach the copied text as raw markup.

The cause is structural, not a missing row. Numeric references form an open-ended family, and a literal table can never cover them. The named entities are a different case. They are a closed vocabulary, and listing the common ones is a reasonable trade-off, so I leave that part of the chain as it is. What is missing is one general rule for the numeric family.

This text feeds the question copy action through extractText: question blocks, option blocks and explanation blocks. The option view also uses it and hides the text only when the result is blank. Anything left undecoded here ends up on the user's clipboard or on screen verbatim.

I will add a private pattern constant that matches "&#" followed by either an x or X and one to six hex digits, or one to seven decimal digits, and then a required semicolon. The digit limits keep Integer.parseInt safe: seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int. Anything longer simply does not match and stays as text. I require the semicolon on purpose. Browsers tolerate a missing one, but in exported question text "&#1" without a terminator is more likely to be literal content than a reference.

A private helper walks the matches with Matcher.find, appendReplacement and appendTail. That needs an import of java.util.regex.Matcher next to the existing Pattern import. I use the StringBuffer overloads so nothing depends on a newer JDK. Every replacement goes through Matcher.quoteReplacement. This matters because a reference can decode to a dollar sign or a backslash. Without quoting, "&#36;5" would be read as a group reference and throw, rather than giving "$5". The helper returns the input unchanged when it contains no "&#" at all, so ordinary HTML pays almost nothing.

Validity is handled in a second small helper that returns the decoded string, or null to mean "keep the reference as written". Zero, anything in the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and anything above Character.MAX_CODE_POINT are rejected. Valid code points go through Character.toChars, so supplementary characters such as &#x1D465; come out as a proper surrogate pair rather than a truncated char.

The 128–159 range gets special treatment. Legacy editors often wrote Windows-1252 bytes as numeric references, and HTML parsers map &#150; to an en dash, &#146; to a right single quote, &#128; to the euro sign, and so on, not to C1 control characters. I encode that mapping as a 32-entry char array indexed by the code point minus 0x80. A zero marks the five slots the mapping leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D). For those the reference stays as written rather than injecting an invisible control character into copied text.

I also considered three alternatives. One is to keep extending the replace chain. That only moves the gap and makes the chain longer. Another is to replace the whole chain with a general decoder. That would widen the change to the named entities and risk altering the order-dependent results the chain produces today. A third is to pull in an HTML library. The file uses nothing beyond its own helpers and the standard library, and a dependency for about forty lines of decoding is not justified. The existing decimal entries in the chain stay. They are harmless, because by the time the helper runs they have already been replaced.

Placement matters. The call goes right after the replace chain and before the U+00A0 conversion. That way "&#xA0;", which the chain does not list, decodes to a non-breaking space and is then turned into an ordinary space by the very next step. It then collapses with its neighbours like any other space. Running after tag stripping is also correct. "&#x3C;b&#x3E;" becomes the literal text "<b>" and is not later mistaken for a tag, because the tag pattern has already run.

One ordering quirk exists today and stays. The chain replaces "&amp;" before "&lt;", so "&amp;lt;" already ends up as "<". Likewise "&amp;#60;" already becomes "<" through the chain's "&#60;" entry. With the new pass after the chain, "&amp;#8722;" follows the same pattern: it becomes "&#8722;" and then "−". The behaviour is consistent with what the branch already does for the listed entities, so I do not try to fix double decoding in this change.

Two worked examples. Under the present lines, the html "<p>x &#8722; y &#x2019;s</p>" yields "x &#8722; y &#x2019;s". Under the new lines it yields "x − y ’s". The html "<p>10&#150;20 &#x1F600; &#1;&#x110000;</p>" yields "10&#150;20 &#x1F600; &#1;&#x110000;" today. Afterwards it yields "10–20 😀" followed by "&#x110000;" kept verbatim. The &#1; is a valid code point, so it decodes to U+0001. I note this as accepted behaviour, since the spec only forbids zero and surrogates here. A block whose HTML is only "&#32;" keeps that raw text today, since the chain does not list "&#32;". With the new pass it becomes a space that collapse and trim reduce to blank, so the blank check now drops it.

Nothing outside the SourceHtml branch changes. Paragraphs, lists, tables, blockquotes, links, math and the media skip rules keep their exact output. A blockquote that nests SourceHtml benefits automatically through the recursive call. extractText keeps its signature and name. The only caller-visible difference is that source HTML with numeric references now produces the characters rather than the markup. I update the class header comment to say so. The inline "Strip tags first" comment now says that numeric references are decoded after the named ones.

Tests should pin down several cases. Decimal and hexadecimal references should decode, including an uppercase X. A supplementary code point should come out as two chars. &#150; and &#146; should map through the Windows-1252 table, while &#129; stays literal. &#0;, &#xD800; and &#x110000; should stay literal. An eight-digit decimal should stay literal without an exception. "&#36;" should decode to "$" without an IllegalArgumentException from appendReplacement. &#xA0; should collapse into a normal space. Existing chain cases such as "&nbsp;" and "&amp;" should keep their current results.

@@ -3,7 +3,8 @@
  * block on its own line or lines. Each block kind has its own branch: paragraphs and links give
  * their text, lists give one line per item (ordered ones numbered from 1), tables give
  * tab-separated rows under an optional header row, blockquotes recurse into their nested blocks,
- * math gives its LaTeX source, and source HTML is stripped of tags, entity-decoded and
+ * math gives its LaTeX source, and source HTML is stripped of tags, entity-decoded (common named
+ * entities plus every valid decimal or hexadecimal numeric character reference) and
  * whitespace-collapsed. Image, audio and video blocks, and any block whose text is null or blank,
  * are left out. extractText delegates straight to toPlainText.
  */
@@ -18,9 +19,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class BlockTextExtractor {
+	/**
+	 * Matches one numeric character reference: "&#" then either x or X and up to six hex digits,
+	 * or up to seven decimal digits, then a semicolon. The digit limits keep the value inside int.
+	 */
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+	/**
+	 * Characters that references 128 through 159 stand for, following the Windows-1252 reading
+	 * browsers apply. A zero marks a slot with no mapping; such references are left as written.
+	 */
+	private static final char[] WINDOWS_1252_C1 = {
+		'\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+		0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+	};
+
 	/**
 	 * toPlainText under the name the question copy action calls it by.
 	 */
@@ -99,7 +118,8 @@
 					rawText = "";
 				}
 				else {
-					// Strip tags first, then decode common HTML entities
+					// Strip tags first, then decode common named HTML entities; numeric references
+					// the list does not name are decoded right after it
 					String s = HtmlPatterns.HTML_TAG_PATTERN.matcher(html).replaceAll("")
 										.replace("&nbsp;", " ")
 										.replace("&#160;", " ")
@@ -139,6 +159,10 @@
 										.replace("&micro;", "\u00b5")
 										.replace("&#181;", "\u00b5");
 					s.getClass();
+					// Any other decimal or hexadecimal reference becomes its character here, before
+					// the non-breaking space handling, so "&#xA0;" ends up as an ordinary space.
+					s = decodeNumericEntities(s);
+					s.getClass();
 					// Turns literal non-breaking space characters left in the source into ordinary
 					// spaces so the whitespace collapse below treats them alike.
 					s = s.replace('\u00a0', ' ');
@@ -176,4 +200,43 @@
 		// joins nothing.
 		return JoinUtils.joinToString(result, "\n", null, null, null, 62);
 	}
+
+	/**
+	 * Replaces every decimal (&#NNN;) or hexadecimal (&#xHHH;) character reference in the given
+	 * text with the character it names. References in the 128 to 159 range follow the
+	 * Windows-1252 mapping; references to zero, to a surrogate, past U+10FFFF or to an unmapped
+	 * slot in that range are left exactly as written.
+	 */
+	private static String decodeNumericEntities(final String text) {
+		if (text.indexOf("&#") < 0) {
+			return text;
+		}
+		final Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+		final StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			final String hex = matcher.group(1);
+			final int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+			final String decoded = decodeCodePoint(codePoint);
+			// Quoted so that a decoded "$" or "\" is taken literally rather than as a group reference.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * The text a numeric reference stands for, or null when the reference names no usable
+	 * character and should stay as written.
+	 */
+	private static String decodeCodePoint(final int codePoint) {
+		if (codePoint >= 0x80 && codePoint <= 0x9f) {
+			final char mapped = WINDOWS_1252_C1[codePoint - 0x80];
+			return mapped == 0 ? null : String.valueOf(mapped);
+		}
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
